When a search returns many feeds I am already subscribed to, they stay mixed in with the new ones. They carry an italic "[subscribed]" marker, but they still take up space, and finding feeds worth adding means scrolling past them. I would like a checkable option in the search screen's menu that hides results whose feed is already stored and shows them again when it is unchecked. Tapping a row and using its long-press menu must still act on the feed that row shows. The option starts off, so the list looks the same as today until someone turns it on.

Right now every part of the screen that turns a list position into a search result indexes searchResponse.entries directly. ResultsAdapter.getCount returns searchResponse.entries.size() and getView fetches searchResponse.entries.get(position). The item click listener, onContextItemSelected and onCreateContextMenu all look up the entry the same way. That only holds because the list shows every entry in response order. Subscribed feeds can be marked in getView by checking subscribedUrls.contains(link), but they cannot be left out, because taking one out would shift every later position away from the entry it stands for.

So hiding rows cannot be done in getView alone. The list needs its own sequence of rows, and every position lookup has to read from it. I plan to keep an ArrayList of SearchEntry next to searchResponse, called visibleEntries, together with a boolean hideSubscribed. One method, refreshVisibleEntries, clears the list, walks searchResponse.entries when a response exists, adds each entry unless hideSubscribed is set and its URL is in subscribedUrls, and then calls adapter.notifyDataSetChanged. The adapter, the click listener and both context-menu methods then index visibleEntries. searchResponse stays as it is: it is still the stored response, and showResults and the tests may still read it.

The other option the code suggests is to filter searchResponse.entries in place, or to swap in a filtered SearchResponse. That would break the toggle. Once an entry is dropped, unchecking the option has nothing to restore without searching again. It would also change what showResults and anything outside the class see in searchResponse. A separate derived list keeps the response whole and makes the filter cheap to rebuild.

The list has to be rebuilt whenever one of its inputs changes. In onPostExecute, searchResponse = result is followed by adapter.notifyDataSetChanged(), and that notify call becomes refreshVisibleEntries(). A null result then leaves an empty list, as getCount's null check does today. onResume already reloads subscribedUrls through loadSubscriptions and then notifies the adapter, and that notify call also becomes refreshVisibleEntries(). A feed subscribed from the preview then disappears from the list on return while hiding is on. The third trigger is the menu toggle itself. showResults keeps its own adapter.notifyDataSetChanged(), which is harmless because the adapter now reads a list that was already rebuilt.

For the option, onCreateOptionsMenu currently inflates R.menu.search_menu and nothing more. I cannot add an entry to that resource here, so I add a checkable item in code with menu.add and a small id constant based on Menu.FIRST. Resource ids are large generated values, so that constant will not clash with R.id.search. The item is checked to match hideSubscribed. onOptionsItemSelected gets a branch that flips the flag, updates the check mark and refreshes the list. The existing search branch and the final return false stay as they are.

Several comments become false and need rewriting: the ResultsAdapter class comment about reading searchResponse on each call, the getCount comment about null meaning zero rows, the click listener's note that positions index the same entries as getCount, the onPostExecute note, the onCreateContextMenu note about a missing response, and the file header's account of what reads searchResponse by position. The header also gains a mention that the menu can hide stored feeds.

Here is an example. A response holds three entries A, B and C, and A's URL is in subscribedUrls. Today the list shows three rows, the first titled "A [subscribed]" with the suffix in italics, and tapping row 0 opens A's preview. With the new code and the option off, it looks and behaves exactly the same, because every entry goes into visibleEntries. With the option on, the list shows two rows, B and C. Tapping row 0 opens B, and long-pressing row 1 gives a header and actions for C. Under the old indexing, row 0 would have opened A.

Some edge cases. If hiding is on and every result is subscribed, the list is empty, but showResults still decides its toast from response.entries.size(), so the user sees the tap-and-hold hint, or no toast once it has been shown, instead of "no results". I think that is fair, because the search did find feeds and they are only hidden. Toggling before any response arrives just leaves the list empty, because refreshVisibleEntries skips a null searchResponse. onCreateContextMenu keeps its try and catch, so a stale position still drops only the header. The flag is not written to the instance state. The option starts off in each new activity, and the saved Bundle keys stay exactly as they are.

A test should run a search that returns at least one subscribed feed and check that getCount matches the entry count with the option off and is one lower with it on. It should also check that clicking position 0 with the option on targets the first unsubscribed entry, and that turning the option off restores the full count without searching again.

@@ -1,11 +1,12 @@
 /*
  * Runs a feed search for the query delivered by a search intent and lists the matches.
  * handleSearchIntent records the query in the recent-search history and calls startSearch, whose
- * AsyncTask fetches a SearchResponse in the background. onPostExecute stores it in searchResponse,
- * which ResultsAdapter, the click listener and both context-menu methods read by position, then
- * runs resultsRunnable to show an error dialog or a toast. Tapping a row opens a preview, and the
- * context menu can also open the feed in the reader or copy its link. subscribedUrls is reloaded
- * on each resume and marks rows whose feed is already stored.
+ * AsyncTask fetches a SearchResponse in the background. onPostExecute stores it in searchResponse
+ * and rebuilds visibleEntries from it, which ResultsAdapter, the click listener and both
+ * context-menu methods read by position, then runs resultsRunnable to show an error dialog or a
+ * toast. Tapping a row opens a preview, and the context menu can also open the feed in the reader
+ * or copy its link. subscribedUrls is reloaded on each resume and marks rows whose feed is already
+ * stored; an options menu item can hide those rows instead.
  */
 package com.valrebex;
 
@@ -54,15 +55,15 @@
 public class SearchActivity extends Activity {
 
 	/**
-	 * Serves one row per entry of searchResponse and reads it fresh on each call, so
-	 * notifyDataSetChanged after replacing searchResponse is enough to redraw.
+	 * Serves one row per entry of visibleEntries and reads it fresh on each call, so
+	 * refreshVisibleEntries is enough to redraw after the response or the filter changes.
 	 */
 	class ResultsAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Zero rows until a response arrives, and again after a failed search leaves it null.
-			return searchResponse!=null?searchResponse.entries.size():0;
+			// Zero rows until a response arrives, after a failed search, or when every entry is hidden.
+			return visibleEntries.size();
 		}
 
 		@Override
@@ -85,7 +86,7 @@
 						.getContext());
 			}
 
-			SearchEntry entry=searchResponse.entries.get(position);
+			SearchEntry entry=visibleEntries.get(position);
 			String title = entry.title;
 			String snippet = entry.snippet;
 			String link = entry.getUrl();
@@ -174,6 +175,16 @@
 	 * instance.
 	 */
 	private boolean hintShown = false;
+	/**
+	 * Entries of searchResponse shown as rows, in response order; subscribed feeds are left out
+	 * while hideSubscribed is set.
+	 */
+	private final ArrayList<SearchEntry> visibleEntries = new ArrayList<SearchEntry>();
+	/**
+	 * Toggled from the options menu; off for each new activity instance.
+	 */
+	private boolean hideSubscribed = false;
+	private static final int MENU_HIDE_SUBSCRIBED = Menu.FIRST + 1;
 
 	private final OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -181,9 +192,9 @@
 		public void onItemClick(AdapterView<?> adapter, View view, int position,
 				long id) {
 
-			// The list position indexes entries directly because getCount sizes the list from the
-			// same entries.
-			SearchEntry entry=searchResponse.entries.get(position);
+			// The list position indexes visibleEntries because getCount sizes the list from the
+			// same list.
+			SearchEntry entry=visibleEntries.get(position);
 			openPreview(entry.getUrl(), entry.title);
 		}
 
@@ -253,11 +264,11 @@
 			@Override
 			protected void onPostExecute(SearchResponse result) {
 				super.onPostExecute(result);
-				// A null result leaves the list empty, since getCount treats null as zero rows. It
-				// is a failed request, kept in loadError so the error is shown.
+				// A null result leaves the list empty, since no entries are copied into
+				// visibleEntries. It is a failed request, kept in loadError so the error is shown.
 				loadError = result == null ? new Exception("search failed") : null;
 				searchResponse=result;
-				adapter.notifyDataSetChanged();
+				refreshVisibleEntries();
 				resultsRunnable.run();
 			}
 			
@@ -316,6 +327,22 @@
 
 	}
 
+	/**
+	 * Rebuilds visibleEntries from searchResponse, leaving out entries whose URL is in
+	 * subscribedUrls while hideSubscribed is set, and redraws the list.
+	 */
+	void refreshVisibleEntries() {
+		visibleEntries.clear();
+		if (searchResponse != null) {
+			for (SearchEntry entry : searchResponse.entries) {
+				if (!hideSubscribed || !subscribedUrls.contains(entry.getUrl())) {
+					visibleEntries.add(entry);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
@@ -328,7 +355,7 @@
 			return true;
 		}
 
-		SearchEntry result = searchResponse.entries.get(info.position);
+		SearchEntry result = visibleEntries.get(info.position);
 		int itemId = item.getItemId();
 		// The add item hands the feed to the reader and ends this activity.
 		if (itemId == R.id.add) {
@@ -394,10 +421,10 @@
 
 		getMenuInflater().inflate(R.menu.search_context_menu, menu);
 
-		// If no response is loaded or the position is out of range, the exception is dropped and
-		// the menu shows without a header.
+		// If the position is out of range of the shown entries, the exception is dropped and the
+		// menu shows without a header.
 		try {
-			SearchEntry result = searchResponse.entries
+			SearchEntry result = visibleEntries
 					.get(info.position);
 			menu.setHeaderTitle(Html.fromHtml(result.title));
 		} catch (Exception e) {
@@ -440,6 +467,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search_menu, menu);
+		menu.add(Menu.NONE, MENU_HIDE_SUBSCRIBED, Menu.NONE, "Hide subscribed feeds")
+				.setCheckable(true).setChecked(hideSubscribed);
 		return true;
 	}
 
@@ -471,6 +500,12 @@
 			onSearchRequested();
 			return true;
 		}
+		if (item.getItemId() == MENU_HIDE_SUBSCRIBED) {
+			hideSubscribed = !hideSubscribed;
+			item.setChecked(hideSubscribed);
+			refreshVisibleEntries();
+			return true;
+		}
 		return false;
 	}
 
@@ -500,10 +535,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on each resume, then the rows are redrawn so the subscribed markers match.
+		// Reloaded on each resume, then the rows are rebuilt so the subscribed markers and any
+		// hidden rows match.
 		loadSubscriptions();
 
-		adapter.notifyDataSetChanged();
+		refreshVisibleEntries();
 	}
 
 	@Override
